The parent jobcode list forgets where the user was. Someone scrolls far down a long level, opens a folder to look inside and goes back, and the list is rebuilt from its first page and starts at the top, so they have to scroll and load everything again.

Returning to a level, refreshing it in place, or having the screen recreated by the system should bring back the same stretch of rows with the same row at the top, still with current data, even if rows have moved. Scrolling on should continue without repeated or skipped rows. A newly opened level still starts at the top.

Every start of this fragment runs repaint, which runs refreshView. That method makes a new brivaDorJobcodeArrayList, calls loadJobcodes(0), sets the adapter on the ListView again and installs a fresh scroll listener. The rebuild is deliberate, because it makes a level show current data when the user comes back to it. The cost is that nothing about where the user was survives it.

Two separate things get lost. The first is the depth: only page 0 is asked for, however many pages had been scrolled in. The second is the position: calling setAdapter on a ListView clears its children and goes back to the first row. Restoring only the scroll position would not help, since the row being aimed at may sit on a page that is no longer loaded.

Take a user whose top row is position 63, jobcode 17, with 20 pixels of it scrolled off, and with pages 0 and 1 loaded. Suppose a page holds about 50 rows. Under the present lines the way back loads page 0 alone and the list opens at position 0. Under the new lines pages 0 and 1 are loaded, jobcode 17 is found at position 63, and setSelectionFromTop(63, -20) puts it exactly where it was.

The simplest alternative is to skip the rebuild when the fragment already has a list. I don't want that, because the comment in onStart says the rebuild is there to show current data, and a parent picker that shows a stale hierarchy is worse than one that loses its scroll. So I keep the rebuild and put the place back after it.

The place needs an anchor that survives changed data. An index alone drifts: if two jobcodes are added above the old row, position 63 now holds something else. I therefore remember the local id of the top row together with its index and pixel offset. With two rows inserted above, jobcode 17 is found at 65 and the user still sees it at the top.

An id alone is not enough either. The adapter is given counts of favorite and nearby jobcodes, so the same jobcode can probably appear more than once in the list. The search therefore picks the match closest to the remembered index. If the top row is not a jobcode row, or the jobcode has gone, the index is used, limited to the last row. For example, a remembered index of 63 in a list that has shrunk to 40 rows becomes 39.

When to take the note matters. If opening a folder replaces this fragment, its view is probably destroyed while the instance lives on, so the note has to be taken in onPause, while the ListView still has its rows. I also take it at the start of refreshView, before anything is rebuilt, which covers a refresh while the list is on screen. A freshly created ListView has no children at that point, and then the earlier note must be kept and not overwritten with zeros.

The scroll listener is the part most likely to go wrong. It receives a page number from EndlessScrollListener, and a fresh listener presumably counts from the beginning again. If pages 0 to 2 have been put back and the new listener asks for page 1, passing that through would load page 1 a second time and show repeated rows. With the number of the last page already present added to the listener's number, that request becomes page 3. When nothing has been put back the sum is just the listener's own number, so a newly opened level makes the same calls as today.

resetEndlessScroll overrides a method of the base class, so the base class may call it after starting a list over by itself. Such a caller expects counting from the beginning. I keep that meaning by letting it start a listener with zero loaded pages, while refreshView uses a private variant that takes the real count. For the same reason refreshView reads the page count before calling super.refreshView.

Reloading several pages depends on loadJobcodes appending to the list and updating moreJobcodesToLoad. The listener already relies on both, since it checks that flag and hands the same list to the adapter after each load. The loop stops as soon as nothing more remains, so a level that has become shorter does not ask for pages past its end. It is still worth checking in the base class that page 0 sets the flag afresh; if it did not, the result would be page 0 alone, as now.

The adapter needs attention as well. It is created only once, and on a later refresh the rebuilt list reaches it only when the scroll listener fires. Until then it still holds the previous list, so looking up the remembered row would search old data. I give it the new list and counts right before setAdapter, with the same setJobcodeList and notifyDataSetChanged calls that the listener makes. The selection comes last, after the listener is in place.

Recreation by the system is the remaining case, since the fields are gone then. onSaveInstanceState adds only rootClass today, so I add the page count, index, offset and id there and read them in onCreate with 0 as the default. With those defaults the restore step does nothing and the list opens at the top. The jobcode management screen starts this fragment by class with a bundle, and it needs no new argument.

A user who was at the very top, index 0 and offset 0, is left at the top on purpose. If a new jobcode sorts in before the old first row, following the old row would hide the new one just above the edge, which helps nobody. The price of the whole approach is that going back to a deeply scrolled level loads several pages at once; that is bounded by what the user had already loaded.

A test should pin down four things: going into a folder and back keeps the top row and its offset; an added row above the old place moves the index but not the visible jobcode; scrolling on after a return loads the page after the last restored one, with no jobcode repeated; and a removed top jobcode leaves the list near the old index without an exception. A new level should also be shown to open at position 0, and a recreated activity to come back to the same row.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of the jobcode hierarchy for choosing a parent jobcode. onCreate reads the level
  * id, the selected jobcode and parent ids, and a rootClass from the arguments. onStart tracks the
- * screen and repaints, which rebuilds the list and header through refreshView. Tapping a folder
- * button opens another instance of this fragment one level down with the same selection state.
+ * screen and repaints, which rebuilds the list and header through refreshView. The rebuild loads
+ * as many pages as were loaded before and scrolls back to the row that was at the top, so the user
+ * keeps their place in a long level. Tapping a folder button opens another instance of this
+ * fragment one level down with the same selection state.
  * Tapping a row sends the chosen jobcode back to rootClass through finishFragment, and the
  * finishing flag then blocks further row taps.
  */
@@ -61,6 +63,32 @@
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.5F);
 
+    /**
+     * Saved instance state keys for the place in the list.
+     */
+    private static final String STATE_LAST_LOADED_PAGE = "lastLoadedPage";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "firstVisibleOffset";
+    private static final String STATE_FIRST_VISIBLE_JOBCODE_ID = "firstVisibleJobcodeId";
+
+    /**
+     * Number of the last page in the list; a refresh loads every page up to this one again.
+     */
+    private int lastLoadedPage = 0;
+    /**
+     * Position of the row that was at the top of the list when the place was last noted.
+     */
+    private int firstVisiblePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it is partly
+     * scrolled off.
+     */
+    private int firstVisibleOffset = 0;
+    /**
+     * Jobcode id of that row, or 0 when it was not a jobcode row.
+     */
+    private int firstVisibleJobcodeId = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +103,14 @@
             selectedJobcodeId = getArguments().getInt("selectedJobCodeID", 0);
             selectedParentJobcodeId = getArguments().getInt("selectedParentJobCodeID", 0);
             rootClass = (Class) getArguments().getSerializable("rootClass");
+        }
+
+        // After the system recreates the fragment, the first refresh goes back to the saved place.
+        if (savedInstanceState != null) {
+            lastLoadedPage = savedInstanceState.getInt(STATE_LAST_LOADED_PAGE, 0);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+            firstVisibleJobcodeId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_JOBCODE_ID, 0);
         }
 
         // Project jobcodes are not listed in this fragment
@@ -99,17 +135,31 @@
         super.onStart();
         AnalyticsEngine.Companion.getShared().trackScreen(this, AnalyticsLabel.PARENTJOBCODELIST);
         // Repainting on every start rebuilds the list, so returning to this level shows current
-        // data.
+        // data. refreshView then puts the user back at the place they left.
         repaint();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still on screen here, while the view may be gone by the time the user
+        // returns from a deeper level.
+        rememberListPlace();
+
+        super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         TLog.info("Saving instance state");
 
-        // Only rootClass is added here, while onCreate reads every value, rootClass included, from
-        // the fragment arguments.
+        // rootClass is added here, although onCreate reads it from the fragment arguments.
         outState.putSerializable("rootClass", rootClass);
+
+        // The place in the list, as noted in onPause, is read back by onCreate.
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, firstVisibleOffset);
+        outState.putInt(STATE_FIRST_VISIBLE_JOBCODE_ID, firstVisibleJobcodeId);
 
         super.onSaveInstanceState(outState);
     }
@@ -163,20 +213,30 @@
 
     @Override
     public void refreshView() {
+        // Both are read before anything is rebuilt, while the old rows are still in place.
+        rememberListPlace();
+        final int pagesToRestore = lastLoadedPage;
+
         super.refreshView();
 
-        // A fresh list is built on each refresh, starting from page 0; later pages arrive through
-        // the scroll listener.
+        // A fresh list is built on each refresh, starting from page 0.
         brivaDorJobcodeArrayList = new ArrayList<>();
 
+        lastLoadedPage = 0;
         loadJobcodes(0);
+
+        // Pages the user had already scrolled through are loaded again, as long as the level still
+        // has that many. Further pages arrive through the scroll listener.
+        while (lastLoadedPage < pagesToRestore && moreJobcodesToLoad) {
+            lastLoadedPage++;
+            loadJobcodes(lastLoadedPage);
+        }
 
         numberOfRegularJobcodes = JobcodeService.INSTANCE.getAssignedJobcodeCount(
                 UserService.getLoggedInUserId()
         );
 
-        // The adapter is created once. Later refreshes keep it, and the rebuilt list reaches it
-        // through setJobcodeList in the scroll listener.
+        // The adapter is created once. Later refreshes keep it and hand it the rebuilt list below.
         if (jobcodeListAdapter == null) {
             // The method reference satisfies ParentJobcodeListAdapterOnClick, so folder taps land
             // in parentJobcodeSelectorButtonClickHandler.
@@ -190,12 +250,19 @@
         }
 
         final ListView jobcodeList = view.findViewById(R.id.parentJobCodeList);
+        // The adapter must hold the rebuilt rows before the remembered row is looked up in it.
+        jobcodeListAdapter.setJobcodeList(brivaDorJobcodeArrayList, numberOfFavoriteJobcodes, numberOfNearbyJobcodes);
+        jobcodeListAdapter.notifyDataSetChanged();
         jobcodeList.setAdapter(jobcodeListAdapter);
 
         jobcodeList.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
 
-        // A fresh scroll listener replaces any earlier one on each refresh.
-        resetEndlessScroll();
+        // A fresh scroll listener replaces any earlier one on each refresh. It carries on after the
+        // pages loaded above.
+        startEndlessScroll(lastLoadedPage);
+
+        // Setting the adapter moved the list to the top, so the place is put back last.
+        restoreListPlace(jobcodeList);
 
         //Handles the top back navigation
         LinearLayout parentJobcodeListBackParentHierarchyView = view.findViewById(R.id.parentJobcodeListBackParentHierarchyView);
@@ -236,6 +303,17 @@
 
     @Override
     public void resetEndlessScroll(){
+        startEndlessScroll(0);
+    }
+
+    /**
+     * Installs a fresh scroll listener. The listener counts its pages from the beginning, so
+     * loadedPages, the number of the last page already in the list, is added to each page it asks
+     * for.
+     */
+    private void startEndlessScroll(final int loadedPages) {
+        lastLoadedPage = loadedPages;
+
         final ListView jobcodeList = (ListView) view.findViewById(R.id.parentJobCodeList);
 
         jobcodeList.setOnScrollListener(new EndlessScrollListener() {
@@ -244,7 +322,8 @@
                 // Later pages load only while more remain and the scroll has reached the end
                 // rather than the front. The adapter is resynced and notified either way.
                 if (moreJobcodesToLoad && !front) {
-                    loadJobcodes(page);
+                    lastLoadedPage = loadedPages + page;
+                    loadJobcodes(lastLoadedPage);
                 }
                 jobcodeListAdapter.setJobcodeList(brivaDorJobcodeArrayList, numberOfFavoriteJobcodes, numberOfNearbyJobcodes);
                 jobcodeListAdapter.notifyDataSetChanged();
@@ -257,6 +336,79 @@
     public void repaint() {
         redrawNavigationBar();
         refreshView();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. A list without rows on
+     * screen, such as one that was just created, leaves the last noted place as it is.
+     */
+    private void rememberListPlace() {
+        final ListView jobcodeList = view.findViewById(R.id.parentJobCodeList);
+
+        if (jobcodeListAdapter == null || jobcodeList.getChildCount() == 0) {
+            return;
+        }
+
+        firstVisiblePosition = jobcodeList.getFirstVisiblePosition();
+        firstVisibleOffset = jobcodeList.getChildAt(0).getTop() - jobcodeList.getPaddingTop();
+        firstVisibleJobcodeId = getJobcodeIdAt(firstVisiblePosition);
+    }
+
+    /**
+     * Scrolls back to the noted place. A list that was at the very top stays there, so rows that
+     * are new at the top are seen.
+     */
+    private void restoreListPlace(ListView jobcodeList) {
+        if (jobcodeListAdapter.getCount() == 0) {
+            return;
+        }
+
+        if (firstVisiblePosition == 0 && firstVisibleOffset == 0) {
+            return;
+        }
+
+        jobcodeList.setSelectionFromTop(findRememberedPosition(), firstVisibleOffset);
+    }
+
+    /**
+     * Finds the noted jobcode in the rebuilt list. The match closest to the old position wins,
+     * because a jobcode can be listed in more than one section. Without a match the old position is
+     * used, limited to the last row.
+     */
+    private int findRememberedPosition() {
+        int count = jobcodeListAdapter.getCount();
+        int closest = -1;
+
+        if (firstVisibleJobcodeId != 0) {
+            for (int position = 0; position < count; position++) {
+                if (getJobcodeIdAt(position) != firstVisibleJobcodeId) {
+                    continue;
+                }
+
+                if (closest == -1
+                        || Math.abs(position - firstVisiblePosition) < Math.abs(closest - firstVisiblePosition)) {
+                    closest = position;
+                }
+            }
+        }
+
+        return closest != -1 ? closest : Math.min(firstVisiblePosition, count - 1);
+    }
+
+    /**
+     * Returns the jobcode id of a row, or 0 when there is no such row or it is not a jobcode row.
+     */
+    private int getJobcodeIdAt(int position) {
+        if (position < 0 || position >= jobcodeListAdapter.getCount()) {
+            return 0;
+        }
+
+        ListViewItemObject listViewItemObject = (ListViewItemObject) jobcodeListAdapter.getItem(position);
+        if (listViewItemObject.getType() != 0) {
+            return 0;
+        }
+
+        return ((BrivaDorJobcode) listViewItemObject.getObject()).getLocalId();
     }
 
     public void onItemClick(int mPosition) {
